The store clerk's dialogue screen has no real layout. Its panel is zero pixels wide, so the background texture is never drawn, and the dialogue line and the coupon button hang at fixed negative offsets from the middle of the screen. The line is drawn as one unbroken string of any length. Wanted instead: a visible panel of fixed width, centred on screen. The clerk's line should wrap to fit inside the panel, with each line centred, and the button should sit centred beneath the text. The result should look like a dialogue box rather than loose text. The button must behave exactly as it does now.

The constructor sets `f_97726_` to 0 and `f_97727_` to 166. `m_7286_` passes those two values to `m_93133_` as both the drawn size and the texture size. With a width of 0, the quad has no area, so the storeclerkguui texture never appears even though it is bound. Nothing on this screen frames the dialogue.

The other content is placed to make up for that empty panel. `m_7027_` draws the whole sentence "Hey! UwU Kawaii Desuu!! How are you?" at x -92, y -32 relative to the label origin. `m_7856_` places the button at `f_97735_ + -193`, `f_97736_ + 5`, 118 wide. Since the panel has no width, `f_97735_` is probably the horizontal centre of the screen. That makes the text start 92 pixels left of centre and the button run from 193 to 75 pixels left of centre. So the button sits off to the left, not under the text, and neither lines up with anything. If the line were ever longer, nothing would stop it running off the screen.

The root cause is that every coordinate is a magic offset from a zero-size box. I want the panel to have a real width and everything else placed relative to it. I will add a `PANEL_WIDTH` constant of 200 and assign it to `f_97726_`. The height stays 166. `m_7286_` then draws the texture stretched over a 200 by 166 rectangle without needing any change, because it already reads both fields.

I considered keeping the zero width and only re-tuning the offsets so the button lands under the text. That would leave the background invisible and keep the layout tied to numbers nobody can reason about. I also considered setting the width from the longest line of text. That makes the panel size depend on the dialogue string and still does nothing for long lines. A fixed panel width with wrapping inside it is the simpler rule.

Wrapping needs the font, so it cannot happen in the constructor. I will compute the lines in `m_7856_`, which runs after the font is set and runs again when the window is resized. The result goes into a non-final `dialogueLines` field. That field starts as an empty list so `m_7027_` draws nothing instead of failing if it ever runs first.

The wrapping helper splits the dialogue on spaces. It adds words to the current line while `f_96547_.m_92895_` of the candidate stays within the allowed width, which is the panel width minus `PADDING` on each side: 200 - 16 = 184. A word that would overflow starts a new line. A single word wider than 184 on its own still gets its own line rather than being split mid-word. That is an accepted edge case: it overflows the panel instead of looping or dropping text. The current sentence has only short words, so that case does not arise for it.

`m_7027_` then walks the lines and draws each with the existing `m_92883_` call. Each line is centred at `(f_97726_ - width) / 2` and starts `PADDING` below the panel top. Each step down is `f_96547_.f_92710_ + LINE_GAP`. The colour stays -1, so the text looks the same apart from its position. The comment that contrasts it with -12829636 stays true and is kept.

In `m_7856_`, the button is centred horizontally at `f_97735_ + (f_97726_ - BUTTON_WIDTH) / 2`, where `BUTTON_WIDTH` holds the existing 118. Its y offset from `f_97736_` is `PADDING` plus the height of the wrapped text plus another `PADDING`, so it always clears the text however many lines there are. The label stays "Can I get a coupon" and the height stays 20. The click handler is untouched: it still sends `StoreclerkguuiButtonMessage(0, x, y, z)` to the server and calls `handleButtonAction` locally with the same values. The packet format and server behaviour are therefore unchanged. The paired `m_90926_(true)` and `m_90926_(false)` calls stay as they are.

Here is an example. On a screen about 427 scaled pixels wide, `f_97735_` is probably about 213 today, so the button spans roughly x 20 to 138. With a 200-wide panel, `f_97735_` probably becomes (427 - 200) / 2 = 113. The button then starts at 113 + (200 - 118) / 2 = 113 + 41 = 154 and ends at 272, and its centre at 213 matches the screen centre. If the sentence fits in 184 pixels, it becomes one centred line at y 8. The button then sits at `f_97736_` + 8 + (line height + 2) + 8. Today it sits at `f_97736_` + 5 with the text 32 pixels above the panel.

Several comments become false and need fixing. These are the file header that says the constructor sets the width to 0, the constructor comment about `m_93133_` getting 0, the `m_7027_` comment about x -92 and y -32, and the `m_7856_` comment about the -193 offset. New imports for `ArrayList` and `List` are needed. The constructor signature does not change, so the `StoreclerkguuiScreen::new` registration keeps working.

A test, or a manual check, should confirm four things. The background now renders. Every wrapped line's width is at most 184 unless it is a single overlong word. Joining the wrapped lines with spaces gives back the original sentence. The button rectangle lies below the last text line and is centred within the panel. Clicking the button should still send index 0 with the menu's coordinates, exactly as before.

@@ -1,15 +1,17 @@
 /*
- * Shows one line of dialogue text and one button. Clicking the button sends index 0 with the
- * stored x, y, z to the server and passes the same values to
- * StoreclerkguuiButtonMessage.handleButtonAction on the client. The constructor sets f_97726_ to 0
- * and f_97727_ to 166, and those values feed the background draw.
+ * Shows the clerk's dialogue, wrapped to fit a fixed-width panel, and one button centred below it.
+ * Clicking the button sends index 0 with the stored x, y, z to the server and passes the same
+ * values to StoreclerkguuiButtonMessage.handleButtonAction on the client. The constructor sets
+ * f_97726_ to PANEL_WIDTH and f_97727_ to 166, and those values feed the background draw.
  */
 package net.mcreator.revampedau.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.revampedau.RevampedAuMod;
 import net.mcreator.revampedau.network.StoreclerkguuiButtonMessage;
@@ -32,6 +34,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final String DIALOGUE = "Hey! UwU Kawaii Desuu!! How are you?";
+	private static final int PANEL_WIDTH = 200;
+	private static final int PADDING = 8;
+	private static final int LINE_GAP = 2;
+	private static final int BUTTON_WIDTH = 118;
+	/**
+	 * The dialogue split into lines that fit the panel; rebuilt in m_7856_ whenever the screen is laid out.
+	 */
+	private List<String> dialogueLines = new ArrayList<>();
 
 	public StoreclerkguuiScreen(StoreclerkguuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -40,8 +51,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The 0 set here is what m_93133_ receives for both of its width arguments in m_7286_.
-		this.f_97726_ = 0;
+		// The width set here is what m_93133_ receives for both of its width arguments in m_7286_,
+		// and it also bounds the wrapped dialogue lines.
+		this.f_97726_ = PANEL_WIDTH;
 		this.f_97727_ = 166;
 	}
 
@@ -82,9 +94,31 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Drawn at negative coordinates, x -92 and y -32, with color value -1, unlike the
-		// -12829636 used by the other screens.
-		this.f_96547_.m_92883_(ms, "Hey! UwU Kawaii Desuu!! How are you?", -92, -32, -1);
+		// Each wrapped line is centred inside the panel, starting PADDING below its top edge, with
+		// color value -1, unlike the -12829636 used by the other screens.
+		int lineY = PADDING;
+		for (String line : dialogueLines) {
+			this.f_96547_.m_92883_(ms, line, (this.f_97726_ - this.f_96547_.m_92895_(line)) / 2, lineY, -1);
+			lineY += this.f_96547_.f_92710_ + LINE_GAP;
+		}
+	}
+
+	private List<String> wrapDialogue(String text, int maxWidth) {
+		// Breaks only between words; a single word wider than maxWidth keeps a line to itself.
+		List<String> lines = new ArrayList<>();
+		StringBuilder line = new StringBuilder();
+		for (String word : text.split(" ")) {
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (line.length() > 0 && this.f_96547_.m_92895_(candidate) > maxWidth) {
+				lines.add(line.toString());
+				line = new StringBuilder(word);
+			} else {
+				line = new StringBuilder(candidate);
+			}
+		}
+		if (line.length() > 0)
+			lines.add(line.toString());
+		return lines;
 	}
 
 	@Override
@@ -98,9 +132,11 @@
 		super.m_7856_();
 		// This flag is cleared in m_7379_, so the two calls must stay paired.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// An x offset of -193 puts the button 193 left of f_97735_, the origin the background also
-		// uses. With width 118, its right edge ends at f_97735_ - 75.
-		this.m_142416_(new Button(this.f_97735_ + -193, this.f_97736_ + 5, 118, 20, new TextComponent("Can I get a coupon"), e -> {
+		// The dialogue is re-wrapped on every layout, then the button is centred in the panel and
+		// placed PADDING below the last line of text, measured from f_97736_.
+		this.dialogueLines = wrapDialogue(DIALOGUE, this.f_97726_ - PADDING * 2);
+		int buttonY = PADDING + dialogueLines.size() * (this.f_96547_.f_92710_ + LINE_GAP) + PADDING;
+		this.m_142416_(new Button(this.f_97735_ + (this.f_97726_ - BUTTON_WIDTH) / 2, this.f_97736_ + buttonY, BUTTON_WIDTH, 20, new TextComponent("Can I get a coupon"), e -> {
 			if (true) {
 				// Server packet and local handler both get index 0 and the same coordinates; the
 				// local call does not wait for the server.
